A tapped topic card reports an analytics key for the place it had when it was bound, not the place it holds when tapped. If cards are inserted, removed or moved above it without a rebind, taps are counted under the wrong key, or counted or skipped wrongly around the fifth place. The event should reflect the card's place in the list at tap time, and the same topic should still open.

The click listener closes over two values from the bind: `information` and `position`. The first is right to keep, since it is the topic drawn on the card. The second is only a snapshot. RecyclerView does not bind a card again just because an insert, removal or move elsewhere shifts it; it updates the position stored in the holder and leaves the view alone. From then on the captured `position` is stale, and `sendItemEvent` turns it into a key for a place the card no longer occupies. A full refresh through `notifyDataSetChanged` hides this, because every card is bound again. Whether the owner of the list uses the finer notifications today still has to be checked, but the adapter should not depend on that.

Take a card bound at position 0, after which one topic is inserted above it with `notifyItemInserted(0)`. It now sits at 1, yet a tap sends `sy_sz_wz_1`, the same key the new first card sends. With the position read at tap time it sends `sy_sz_wz_2`. At the edge, a card bound at 5 that moves up to 4 after a removal sends nothing at present, because no branch matches 5; afterwards it sends `sy_sz_wz_5`. The reverse holds too: a card bound at 4 and pushed to 5 stops sending the fifth key.

I pass the holder to `sendItemEvent` and let it read `layoutPosition`. The obvious alternative is `adapterPosition`, but that answers a different question: where the item is in the data, including updates not laid out yet, and it can be `NO_POSITION` while a full refresh is pending. The event describes the place the user tapped on screen, which is what the last layout pass gives. The adapter is handed straight to `setAdapter` by the forum holder, so the layout position and this adapter's own index count the same cards. Asking the owner to rebind everything after each change would also work, but it would reload images only to correct a number.

The topic id must keep coming from `information`. Looking the topic up again by position could open a different topic from the one displayed if the data has changed but the layout has not. A holder with no position at all yields `NO_POSITION`, which matches none of the five places, so no event goes out while the detail screen still opens. I write the mapping as a `when` with an explicit `else` so that this case and the places past the fifth share one visible outcome. The comment above the listener says the event key comes from the bind, which becomes false, so it changes as well.

A test should bind cards, insert one at the top with `notifyItemInserted`, run a layout, tap the shifted card, and check both the key and the topic id. A second case should cross the boundary between positions 4 and 5 in each direction. Cards that never shift keep the keys they send now.

@@ -76,10 +76,11 @@
         val iconUrl: String? = information.user.picUrl
         Glide.with(holder.avatarView).load(StringUtils.getImageUrl(iconUrl)).into(holder.avatarView)
 
-        // The listener captures position and information as they were at bind time, so the event
-        // key and topic id come from that bind.
+        // The topic id comes from the information bound to this card. The event takes the holder
+        // instead of the bind-time position, because inserts, removals and moves can shift a card
+        // without binding it again.
         LivingHelper.setSafeClickListener(holder.itemView, View.OnClickListener {
-            sendItemEvent(holder.itemView.context, position)
+            sendItemEvent(holder.itemView.context, holder)
 
             val topicId = information.id
             TopicDetailActivity.start(holder.itemView.context, topicId, "")
@@ -88,19 +89,20 @@
 
     override fun getItemCount(): Int = items.size
 
-    // 统计事件
-    private fun sendItemEvent(context: Context, position: Int) {
-        var key: String? = null
-        if (position == 0) {
-            key = "sy_sz_wz_1"
-        } else if (position == 1) {
-            key = "sy_sz_wz_2"
-        } else if (position == 2) {
-            key = "sy_sz_wz_3"
-        } else if (position == 3) {
-            key = "sy_sz_wz_4"
-        } else if (position == 4) {
-            key = "sy_sz_wz_5"
+    /**
+     * 统计事件
+     *
+     * The key stands for the place the card has on screen when this is called. Places past the
+     * fifth, and a holder without a position (NO_POSITION), send no event.
+     */
+    private fun sendItemEvent(context: Context, holder: BBSCertificateHolder) {
+        val key: String? = when (holder.layoutPosition) {
+            0 -> "sy_sz_wz_1"
+            1 -> "sy_sz_wz_2"
+            2 -> "sy_sz_wz_3"
+            3 -> "sy_sz_wz_4"
+            4 -> "sy_sz_wz_5"
+            else -> null
         }
         key?.also { MobclickAgent.onEvent(context, it) }
     }
